The filter table loop in the filter test mixes the table checks with the setup of an ffmpeg process. It also looks up each id's command three times. The ffmpeg check should read as one line per filter, so the loop stays easy to follow and extend, with every assertion kept.

Inside the loop over `FilterHelper.ffmpegFilterValues()`, each id does three things. It collects the name and command into sets, checks the icon resource, and then builds a `ProcessBuilder` for ffmpeg inline. The full argument list, `inheritIO().start()` and `p.waitFor()` all sit in the loop body. `FilterHelper.getFilterCommand(id)` is called once for the set, once as the `-vf` argument and once as the assertion message. The process plumbing takes up most of the loop, and the repeated lookups blur that the same string is what gets collected, run and reported.

I want to move the process launch into a small static helper next to `switchArt`. It takes a filter string and returns ffmpeg's exit code, and it carries the explanatory comment about the 64x48 test frame, the null muxer and `-nostdin`. The loop then looks up the command once into a local and uses that local for the set, the helper call and the message. I could have kept the inline builder and only added the local. But the builder is the part that makes the loop hard to read, and a helper also gives any later test that needs to check a filter string a single place to call. The helper declares `throws Exception`, which matches the test method's own signature, so the `IOException` from `start` and the `InterruptedException` from `waitFor` still propagate as before.

Nothing observable about the test changes. The arguments passed to ffmpeg are identical. `inheritIO` is kept, so ffmpeg's error output still shows up. The assertion still expects exit code 0 with the command as its message. The name lookup still runs before the command lookup, and the icon check still follows them, though the two later command lookups per id are gone. The size checks on `names` and `commands` and the loop over the bad ids 0 and 12 are untouched.

Take id 3. Today `getFilterCommand(3)` is evaluated three times, once for the set, once as the `-vf` argument and once as the message. Under the new lines it is evaluated once, and that same string goes into `commands`, is passed to `ffmpegExitCode`, and labels the `assertEquals(command, 0, ...)` failure. If ffmpeg rejects it, the failure message reads exactly as before.

@@ -36,6 +36,15 @@
         return shadowOf(screen.findViewById(R.id.ivPersonalized).getBackground()).getCreatedFromResId();
     }
 
+    static int ffmpegExitCode(String filter) throws Exception {
+        // ffmpeg renders one 64x48 test frame through the filter into the null muxer. -nostdin
+        // keeps it off the test's input, and exit code 0 means the filter was accepted.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=64x48", "-vf", filter, "-frames:v", "1", "-f", "null", "-")
+                .inheritIO().start();
+        return p.waitFor();
+    }
+
     @Test
     public void personalSwitchIsKeptAcrossRestart() {
         SetActivity first = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -66,15 +75,11 @@
         Set<String> names = new HashSet<>(), commands = new HashSet<>();
         for (int id : FilterHelper.ffmpegFilterValues()) {
             names.add(FilterHelper.getFilterName(id));
-            commands.add(FilterHelper.getFilterCommand(id));
+            String command = FilterHelper.getFilterCommand(id);
+            commands.add(command);
             assertEquals(R.drawable.ic_ve_baseline_filter_24, FilterHelper.getFilterIconRes(id));
             // every command is a filter ffmpeg accepts
-            Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i",
-                    "testsrc=size=64x48", "-vf", FilterHelper.getFilterCommand(id), "-frames:v", "1", "-f", "null", "-")
-                    .inheritIO().start();
-            // ffmpeg renders one 64x48 test frame through the filter into the null muxer. -nostdin
-            // keeps it off the test's input, and exit code 0 means the filter was accepted.
-            assertEquals(FilterHelper.getFilterCommand(id), 0, p.waitFor());
+            assertEquals(command, 0, ffmpegExitCode(command));
         }
         assertEquals(11, names.size());
         assertEquals(11, commands.size());
